The seeds and spores that plant the five crops (Prêle des Champs, Moutarde Brune, Lichen d'Azurite, Champignon Rougeoyant and the orchid) are registered as plain block items. Because their ids differ from their crop blocks, they end up showing the crop block's name in inventories, tooltips and the creative tab, not their own. A player sees the name of the crop where "graine" or "spore" is expected. Each planting item should keep its own name while still placing its crop. Items whose id equals their block id should keep showing the block's name as they do today.

Every item that places a block goes through the two `block` overloads. The one taking a `DeferredHolder` reads the block's path and forwards it. The one taking a name and a holder registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. For the alembic, the mushroom blocks, the lemon tree blocks, the orchid flower and the Noyau des Anciens this is right. The item id equals the block id, and an item that shows the block's name is what everyone expects.

The five planting items use the same path but register under ids of their own: `prele_graine`, `moutarde_graine`, `lichen_spore`, `champignon_rougeoyant_spore` and `orchidee_graine`, each pointing at a crop holder such as `BelrotiaModBlocks.PRELE_DES_CHAMPS`. A `BlockItem` does not use its own registry name for its description id. It hands back the block's description id. That makes the seed a second label for the crop block. Take the Prêle seed as an example. Under the present lines its `getDescriptionId()` is the crop block's key, "block.belrotia." followed by the crop's path. The seed and the crop share one name, and there is no translation key anywhere that belongs to the seed alone.

Vanilla meets the same situation with wheat seeds, carrots and the like and uses `ItemNameBlockItem`. That class is a `BlockItem` in every other respect. It places the block, it registers itself as the block's item, and it answers `instanceof BlockItem`. It differs only in building its description id from its own registry name. For the Prêle seed, the new lines give "item.belrotia.prele_graine". For the Lichen spore they give "item.belrotia.lichen_spore". This is exactly the behaviour wanted, and the class comes from the game library the file already imports from, so no new dependency is involved.

The code offers a few other ways to do this, and I turn each one down. One is to swap `BlockItem` for `ItemNameBlockItem` inside the named `block` overload. That overload is also the backbone of the id-from-block overload, so every block item in the file would move from its block key to an item key. The alembic's item would stop showing the block's name and would need a duplicate translation. Another is an anonymous `BlockItem` subclass overriding `getDescriptionId`, which rebuilds a class the game already ships. A third is to keep `BlockItem` and only edit the language file, which cannot work. The seed and its crop share one key, so any text written there names both.

So I give the planting items their own private helper, `seed(String name, DeferredHolder<Block, Block> crop)`. It keeps the same lazy pattern as the block helper: `crop.get()` runs only inside the registered supplier, after the block registry has been filled, so nothing changes about static initialization order. The parameter type matches the existing helpers exactly. The crop holders are already passed to `block` with that type, so they fit `seed` unchanged. `REGISTRY` remains the first field, and the helper calls it the same way `simple` and `block` do.

The five registrations switch from `block("…", …)` to `seed("…", …)` with their ids and crop holders untouched. Registry ids therefore stay the same. Saved worlds, recipes, loot tables and tags that mention `belrotia:prele_graine` or the others still resolve. Only the display key changes. The field names and their declared type `DeferredItem<Item>` also stay as they are.

That matters because other parts of the mod hold these fields. The block registrations build suppliers such as `() -> BelrotiaModItems.LICHEN_SPORE.get()`, probably so the crop knows which item is its seed. The creative tab calls `accept(BelrotiaModItems.CHAMPIGNON_ROUGEOYANT_SPORE.get())`. Both still receive an `Item`, and since `ItemNameBlockItem` extends `BlockItem`, any code that casts to `BlockItem` or asks for its block keeps working.

I leave the orchid flower, `ORCHIDEE_FLEUR`, on `block`. Its id is the block's own, and its comment already sets it apart from the seed above it. I extend that comment so the reason it stays on `block` is stated: it shares its id with its block, so the block's name is the correct one. The same point goes into the Javadoc of the id-from-block overload. Items made there show the block's translated name, and that is right only because the ids match. Anyone adding a sixth crop can then tell from the comments which helper to pick.

The header comment at the top of the class currently says that items for placing blocks go through the two block overloads. Once seeds leave those overloads that sentence is no longer accurate, so I rewrite it to split the two cases: block items under the block's own id go through `block`, and seeds and spores with ids of their own go through `seed`.

I also keep the named `block` overload. After the change only the id-from-block overload calls it, but it is still the single place that builds a plain `BlockItem`. Removing or inlining it would reach beyond this task.

There is one consequence outside this file. The five seeds now look up "item.belrotia.<id>" keys, and the language files probably hold only block-key entries for the crops. Those five item keys have to be checked and added, or the seeds will show their raw keys. The crop blocks keep their block keys, so any existing crop names stay valid.

Behaviour in the world is unchanged. Right-clicking farmland or the right surface with the seed still places the crop through the same `BlockItem` placement logic. The block's `asItem` still returns the seed, so pick-block and whatever drop or clone logic the crop blocks use should stay as they are, though that is worth confirming in game.

A test should pin down both sides. First, `PRELE_GRAINE.get().getDescriptionId()` equals "item.belrotia.prele_graine", and likewise for the other four. Second, every seed is still a `BlockItem` whose `getBlock()` is the matching crop holder's block, for example `LICHEN_SPORE` against `LICHEN_AZURITE`. Third, `ALEMBIC` and `ORCHIDEE_FLEUR` still report their blocks' description ids, which proves the id-equals-block items were left alone. Finally, the registry ids of the five seeds match their old strings.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items in the "belrotia" namespace through one deferred register. Plain
- * ingredients go through simple, and items for placing blocks go through the two block overloads.
+ * ingredients go through simple, and items that place a block under the block's own id go through
+ * the two block overloads. Seeds and spores that plant a crop under an id of their own go through
+ * seed, so they show their own name instead of the crop block's.
  * Custom item classes and the two food skewers are registered directly. Every entry is a lazy
  * supplier, so items and the blocks they wrap are only built when the item registry event runs.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -76,30 +79,36 @@
   public static final DeferredItem<Item> LEMON_TREE_SAPLINGS = block(BelrotiaModBlocks.LEMON_TREE_SAPLINGS);
 
   // === Plante 1 : Prêle des Champs ===
-  public static final DeferredItem<Item> PRELE_GRAINE = block("prele_graine", BelrotiaModBlocks.PRELE_DES_CHAMPS);
+  /**
+   * Each plant's seed or spore places its crop block but has an id of its own, so it goes through
+   * seed rather than block and shows its own name, for example "item.belrotia.prele_graine",
+   * instead of the crop block's name.
+   */
+  public static final DeferredItem<Item> PRELE_GRAINE = seed("prele_graine", BelrotiaModBlocks.PRELE_DES_CHAMPS);
   public static final DeferredItem<Item> PRELE_CHARGEE_FER = simple("prele_chargee_fer");
   public static final DeferredItem<Item> PRELE_RECOLTEE = simple("prele_recoltee");
 
   // === Plante 2 : Moutarde Brune ===
-  public static final DeferredItem<Item> MOUTARDE_GRAINE = block("moutarde_graine", BelrotiaModBlocks.MOUTARDE_BRUNE);
+  public static final DeferredItem<Item> MOUTARDE_GRAINE = seed("moutarde_graine", BelrotiaModBlocks.MOUTARDE_BRUNE);
   public static final DeferredItem<Item> MOUTARDE_CHARGEE_OR = simple("moutarde_chargee_or");
   public static final DeferredItem<Item> MOUTARDE_RECOLTEE = simple("moutarde_recoltee");
 
   // === Plante 3 : Lichen d'Azurite ===
-  public static final DeferredItem<Item> LICHEN_SPORE = block("lichen_spore", BelrotiaModBlocks.LICHEN_AZURITE);
+  public static final DeferredItem<Item> LICHEN_SPORE = seed("lichen_spore", BelrotiaModBlocks.LICHEN_AZURITE);
   public static final DeferredItem<Item> LICHEN_CHARGE_LAPIS = simple("lichen_charge_lapis");
   public static final DeferredItem<Item> LICHEN_RECOLTE = simple("lichen_recolte");
 
   // === Plante 4 : Champignon Rougeoyant ===
   public static final DeferredItem<Item> CHAMPIGNON_ROUGEOYANT_SPORE =
-      block("champignon_rougeoyant_spore", BelrotiaModBlocks.CHAMPIGNON_ROUGEOYANT);
+      seed("champignon_rougeoyant_spore", BelrotiaModBlocks.CHAMPIGNON_ROUGEOYANT);
   public static final DeferredItem<Item> CHAMPIGNON_ROUGEOYANT_CHARGE = simple("champignon_rougeoyant_charge");
   public static final DeferredItem<Item> CHAMPIGNON_ROUGEOYANT_RECOLTE = simple("champignon_rougeoyant_recolte");
   
   // === Plante 5 : Orchidée ===
-  public static final DeferredItem<Item> ORCHIDEE_GRAINE = block("orchidee_graine", BelrotiaModBlocks.ORCHIDEE);
+  public static final DeferredItem<Item> ORCHIDEE_GRAINE = seed("orchidee_graine", BelrotiaModBlocks.ORCHIDEE);
   /**
-   * Unlike the seed above, the flower item reuses the block's own id.
+   * Unlike the seed above, the flower item reuses the block's own id, so it stays on block and
+   * shows the block's name, which is the right name for it.
    */
   public static final DeferredItem<Item> ORCHIDEE_FLEUR = block(BelrotiaModBlocks.ORCHIDEE_FLEUR);
   
@@ -127,7 +136,9 @@
 
   /**
    * Reuses the block's registry path as the item id, for example a block "belrotia:alembic"
-   * yields the item "belrotia:alembic".
+   * yields the item "belrotia:alembic". Items made here show the block's translated name, which is
+   * only right because the item id and the block id are the same; items that plant a block under
+   * another id belong in seed.
    */
   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
     // getId() is available as soon as the block holder is created, well before the block object
@@ -140,4 +151,15 @@
     // registered. The game registers blocks before items, so the lookup finds the block.
     return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
   }
+
+  /**
+   * Registers an item that plants a crop block under an id of its own, like the vanilla seeds. A
+   * plain BlockItem would take the crop block's description id and show the crop's name, while an
+   * ItemNameBlockItem keeps the item's own key, for example "item.belrotia.lichen_spore". It is
+   * still a BlockItem, so it places the crop exactly as before.
+   */
+  private static DeferredItem<Item> seed(String name, DeferredHolder<Block, Block> crop) {
+    // As in block(), crop.get() only runs inside the supplier, once the blocks are registered.
+    return REGISTRY.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+  }
 }
